When the transmitter sends a file list with a missing or non-numeric size or state, the list is cut short and the log shows only a bare NumberFormatException, with no file name or position. Exports on newer Android fail silently, or as a null pointer error, when MediaStore refuses the entry or its stream. Each of these failures should leave a message that says what went wrong.

In decodePtXMLByBinary the size and state attributes go straight into Integer.parseInt(parser.getAttributeValue(null, ...)). If a file element has no size attribute, getAttributeValue returns null and parseInt throws a NumberFormatException whose text is only "null". The catch then logs "decodePtXMLByBinary: java.lang.NumberFormatException: null". Nothing says which entry, which attribute or where in the document it happened, and nothing says that the returned list is incomplete. The several program and transmitter screens that show these lists would then show a short list with no clue why.

I want a small private helper that reads one integer attribute. It throws an IllegalArgumentException that names the entry, using its name attribute, the attribute itself, the parser's line number and, for a bad number, the offending value. I prefer an unchecked exception over XmlPullParserException because the latter needs a new import, and the existing catch (Exception e) already handles both. No value is trimmed or defaulted, so what parses today parses the same, and the first bad entry still ends the decoding, exactly as the method comment promises. The catch message also states how many files were read before it stopped. For example, if the second entry is size="12k", the log changes from "decodePtXMLByBinary: java.lang.NumberFormatException: For input string: "12k"" to "decodePtXMLByBinary: stopped after 1 file(s): java.lang.IllegalArgumentException: file entry "X" at line N: size "12k" is not a number". The returned list holds one file in both cases.

In writeFileAppendSD_Q there are two silent paths. When resolver.insert returns null, the method returns null without logging anything, so the export simply produces no file. resolver.openOutputStream may also return null, and then out.write throws a NullPointerException. That is caught and logged as a bare NullPointerException, which reads like a bug in the app rather than a storage refusal. I log the insert failure with the full relative path and name. I check the stream for null and log which Uri could not be opened for appending. I also add the Uri to the catch message, so a failure on a later pack can be tied to the entry it was appending to. The return value stays null in every failure case, just as it does now, so the log-download code that stores the path behaves the same.

A test should decode a list where the second entry lacks state. It should still get one file back, and the only difference is the message. A list where every entry is valid must decode to the same files as before. Malformed XML still fails inside parser.next() with the parser's own exception, now prefixed with the count of files read.

I leave writeFileAppendSD and deleteFileSD alone. Only writeFileAppendSD's write failures are logged with the path, and widening this change to them would only blur its purpose.

@@ -110,16 +110,30 @@
                 if (event == XmlPullParser.START_TAG && "file".equals(parser.getName())) {
                     BasePtFile file = new BasePtFile();
                     file.setFileName(parser.getAttributeValue(null, "name"));
-                    file.setFileSize(Integer.parseInt(parser.getAttributeValue(null, "size")));
-                    file.setState(Integer.parseInt(parser.getAttributeValue(null, "state")));
+                    file.setFileSize(getIntAttribute(parser, "size"));
+                    file.setState(getIntAttribute(parser, "state"));
                     file.setModified(parser.getAttributeValue(null, "modified"));
                     files.add(file);
                 }
             }
         } catch (Exception e) {
-            LogUtil.error(TAG, "decodePtXMLByBinary: " + e, true);
+            LogUtil.error(TAG, "decodePtXMLByBinary: stopped after " + files.size() + " file(s): " + e, true);
         }
         return files;
+    }
+
+    /** An integer attribute of the current file entry; the exception names the entry, the attribute and the line. */
+    private static int getIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        String where = "file entry \"" + parser.getAttributeValue(null, "name") + "\" at line " + parser.getLineNumber();
+        if (value == null) {
+            throw new IllegalArgumentException(where + ": no " + name + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + name + " \"" + value + "\" is not a number");
+        }
     }
 
     /** The samples of a wave-shot file: consecutive 16-bit signed big-endian values. */
@@ -176,17 +190,22 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 exportFileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (exportFileUri == null) {
+                    LogUtil.error(TAG, "writeFileAppendSD_Q: MediaStore did not create " + relativePath + File.separator + fileName, true);
                     return null;
                 }
             }
             OutputStream out = resolver.openOutputStream(exportFileUri, "wa");
+            if (out == null) {
+                LogUtil.error(TAG, "writeFileAppendSD_Q " + fileName + ": cannot open " + exportFileUri + " for appending", true);
+                return null;
+            }
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
-            LogUtil.error(TAG, "writeFileAppendSD_Q " + fileName + ": " + e, true);
+            LogUtil.error(TAG, "writeFileAppendSD_Q " + fileName + " (" + exportFileUri + "): " + e, true);
             return null;
         }
         return relativePath + File.separator + fileName;
